A state change notification hands out the state before and the state after, but it cannot answer anything about the change itself. Code that cares about one particular change, or about an order moving into or out of a group of states, has to fetch both values and compare them itself, including when an older serialized notification arrives without them. The notification should answer these questions directly: moving within a group is neither entering nor leaving it, and a missing state never counts as a match. It should also say whether both states are known. Existing getters, text and serialized data stay as they are.

The class exists to carry two values, the state before and the state after, and today it only hands them back or prints them. What a listener usually wants is a statement about the pair: did the order go from this state to that one, did it just arrive in one of these states, did it just leave them. Automation handling, for one, takes getToState() and passes it on, which says where the order is now but not whether it was already in an equivalent state before.

The awkward part is that either value can be null. Reading a stream falls back to null when it carries neither toState nor the older c and d, and the comment on toString() already warns of a NullPointerException in that case. So each listener that compares states has to know about older streams as well, and nothing on the object tells it beforehand whether the pair is complete. The helper that builds the outgoing message puts the toString() text into a property, so that warning matters to real callers.

I want the answers on the notification itself, in three forms: an exact from-and-to match, entry into a group, and departure from a group. Alongside them goes hasBothStates(), which the two group rules lean on and which a caller can use before asking for the text. A single state needs no separate method, because a group of one covers it.

For groups, the definition needs care. Testing only whether the new state is in the group would say yes on every move inside it, so a listener reacting to a set of closing states would fire again for each step between them. I therefore require the old state to be outside and the new one inside for entry, and the reverse for departure. A notification whose two states are equal then counts as neither, which is what the words mean.

A missing state should give false everywhere. If the old state is unknown, the order may have been in the group already, and claiming an entry would be a guess. The group questions check hasBothStates() first for this reason: without it, a null old state would look like a state outside the group and produce a false entry. The exact match gets the same result from the comparison helper, which refuses null on either side, so passing null does not act as a wildcard.

For comparison I use valueAsString() rather than == or the collection's own contains(). These objects travel through serialization, and reference comparison is only safe if OrderState.Type is an enum or restores its own constants, which is probably so but would have to be checked. The textual value is what toString() already relies on to tell states apart, so comparing it brings in no new assumption beyond each type having its own distinct, non-null text. The cost is a short loop over a group that is likely to hold a handful of entries.

Take states whose textual values are A, B and C. For a change from A to B, the present class offers the two getters and a text ending in FrmState:A;ToState:B; and nothing more. With the new methods, isTransition(A, B) is true and isTransition(B, A) is false, while entersAnyOf with B and C is true. For a change from B to C, that same group gives false for both entry and departure. If the old state is null and the new one is B, toString() still throws, hasBothStates() is false and every question answers false.

I leave toString() throwing. Printing a placeholder would put a new kind of text into the message property, and whoever reads that property may depend on its form. Its comment only gains a pointer to the check. The new methods work from the two existing fields and store nothing, so what is written and read does not change. The constructor still accepts what it is given, and its comment now says what a null there means for the questions.

Tests should pin down the exact match in both directions, entry and departure across a group's edge, a move inside the group, equal states, an empty group, and a group that contains a null element. The most valuable case is an instance with only its old state missing and its new state in the group, since that is where a careless version answers true. One more check should confirm that the text for a complete pair is unchanged.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 
 /**
- * Adds the states before and after a state change to an order notification.
+ * Adds the states before and after a state change to an order notification, and answers
+ * questions about the change itself. While either state is unknown, as it can be after reading
+ * an older stream, every such question is answered with false.
  */
 public class OrderStateChangeNotification extends OrderNotification
 {
@@ -20,6 +23,8 @@
 	
 	/**
 	 * Creates a notification of an order state change
+	 * @param fromOrderState state before the change; null means unknown, so no transition matches
+	 * @param toOrderState state after the change; null means unknown, so no transition matches
 	 */
 	public OrderStateChangeNotification(String type,
             String notificationMnemonic,
@@ -46,14 +51,46 @@
 	 }
 
 	 /**
+	  * Tells whether both the state before and the state after the change are known.
+	  */
+	 public boolean hasBothStates() {
+		 return fromState != null && toState != null;
+	 }
+
+	 /**
 	  * Throws NullPointerException when either state is null, as after reading an older stream
-	  * without them.
+	  * without them. Use {@link #hasBothStates()} to find out beforehand.
 	  */
 	 public String toString(){
 		 return super.toString()
 			 	+ "FrmState:"+getFromState().valueAsString()+";"
 				+ "ToState:"+getToState().valueAsString()+";";
 	}
+
+	 /**
+	  * Tells whether the order went from exactly the one given state to the other.
+	  * Null is not a wildcard, it matches nothing.
+	  */
+	 public boolean isTransition(OrderState.Type from, OrderState.Type to) {
+		 return isSameState(fromState, from) && isSameState(toState, to);
+	 }
+
+	 /**
+	  * Tells whether the order moved into the given group of states from outside of it.
+	  * A move between two states of the group is not an entry.
+	  */
+	 public boolean entersAnyOf(Collection<OrderState.Type> states) {
+		 return hasBothStates() && !containsState(states, fromState) && containsState(states, toState);
+	 }
+
+	 /**
+	  * Tells whether the order moved out of the given group of states.
+	  * A move between two states of the group is not a departure.
+	  */
+	 public boolean leavesAnyOf(Collection<OrderState.Type> states) {
+		 return hasBothStates() && containsState(states, fromState) && !containsState(states, toState);
+	 }
+
 	 /**
      * Customised readObject method for backward compatibility
      * @param ois
@@ -72,4 +109,19 @@
 	       toState = (OrderState.Type) fields.get("toState", null);
         }
     }
+
+    private static boolean containsState(Collection<OrderState.Type> states, OrderState.Type state) {
+        for (OrderState.Type candidate : states) {
+            if (isSameState(candidate, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by textual value, so that the answer does not depend on object identity
+    // after deserialization. An unknown state equals nothing, not even another unknown one.
+    private static boolean isSameState(OrderState.Type one, OrderState.Type other) {
+        return one != null && other != null && one.valueAsString().equals(other.valueAsString());
+    }
 }
